When the user picker opens straight into network search, picking someone wipes the previously saved recent users, and clearing the keyword shows no history. Stored history should survive a pick and appear for an empty keyword, however the picker was started.

The stored history reaches historyUsers only in onActivityCreated, and only when localMode is set. The comment in saveHistory already admits that the field can still be null there. The fallback is a brand new empty ArrayList, which treats "not read yet" as if it meant "nothing stored". The picked user is then merged into that empty list, and since saveHistory probably writes the whole list back under the same key, the older entries are lost.

Suppose A, B and C are stored and the picker starts in network search. Picking D today starts from an empty list, so the merge knows only D. With the stored list read first, the merge starts from A, B and C, and D joins them. showLocalHistory has the same gap: it builds a loader over the current historyUsers list, which in this start mode is null, so A, B and C never appear. LabelAndUserSearchActivity passes its content to search, and an empty keyword there probably leads to this method.

I want one small helper, ensureHistoryLoaded, that calls loadHistory when the field is null, and I want both methods to call it before they touch the list. Loading unconditionally in onActivityCreated would also work, but it would read and parse the stored value even when the user neither picks anyone nor clears the keyword. Putting the null check in the helper also means a list already in memory is never read again, so local mode keeps the list it has.

With nothing stored, loadHistory has to leave an empty list rather than null, because the merge loop depends on it; that should be confirmed. The comment about the null case moves to the helper, reworded to match. A test should start with showLocal false and a stored history, pick a new user and check that the old entries remain. A second should clear the keyword in the same start mode and expect the stored users in the list. A third should pick a user with empty storage and expect just that one.

@@ -85,12 +85,19 @@
         }
     }
 
+    /**
+     * Reads the stored history if that has not happened yet. onActivityCreated loads it only when
+     * localMode is set, so after a start in network search historyUsers is still null.
+     */
+    private void ensureHistoryLoaded() {
+        if (historyUsers == null) {
+            this.loadHistory();
+        }
+    }
+
     private void saveHistory(List<XGUser> users) {
-        // historyUsers is loaded only in onActivityCreated when localMode is set, so it can still
-        // be null here.
-        if (historyUsers == null) {
-            historyUsers = new ArrayList<>();
-        }
+        // New users must be merged into the stored entries, not replace them.
+        this.ensureHistoryLoaded();
         if (users != null) {
             for (XGUser newUser : users) {
                 String id = newUser.id;
@@ -197,6 +204,8 @@
     }
 
     public void showLocalHistory() {
+        // A fragment started in network search may not have read the stored history yet.
+        this.ensureHistoryLoaded();
         // Replaces the data manager with a fresh history loader over the current historyUsers list
         // and jumps back to the top.
         this.localMode = true;
